The student list's paging drifts away from what is on screen whenever a request does not succeed. After a failed refresh, or a failed reload following a box change, load-more appends page 2 to the old rows, repeating students or mixing two filters. A load-more the server rejects is skipped instead of retried. Late replies to abandoned requests also land in the list.

Loading more should continue from the list as displayed, including its end-of-list state after a failed refresh. If the boxes no longer match that list, it should reload the first page for them. Overtaken replies should change nothing and show no message.

The trouble comes from one mutable number doing two jobs. The field page is documented as the page of the latest request, but onLoadmore also uses it as the position of the list, because it increments it and sends the result. Those two meanings agree only while every request succeeds. As soon as one does not, the number describes a request that never reached the screen, and the next load-more builds on it.

Take a failed refresh first. Say pages 1 to 3 are loaded with only the in-dormitory box checked, so page is 3 and the list holds rows for stage "1". onRefresh sets page to 1 and clears hasNoMore before anything has come back. If the request fails, onFailure only steps back when page is above 1, so it stays at 1 while three pages are still displayed. The next load-more asks for page 2 and appends students already in the list. What I want there is a request for page 4, because that is what follows the rows on screen.

The filter case is worse, since the result looks plausible. The box listeners also set page to 1 and send the new selection. If that reload fails, the old rows stay. Load-more then increments to 2 and sends the current boxes, so with the second box now checked as well it appends page 2 of "1,2" beneath rows fetched for "1". Page 1 of the new filter never appears. The same arithmetic affects a first load that fails: page starts at 1, so load-more begins at page 2.

There is also an asymmetry between the two ways a load-more can go wrong. onFailure undoes the increment, but a reply for which isSuccess is false only shows its message. With page 1 displayed, a rejected request for page 2 leaves page at 2, and the next gesture asks for page 3. Twenty students are silently missed if page 2 was full. Adding another decrement in that branch would mend this one case, but not the failed refresh or the failed filter change, because by then the previous position has already been overwritten.

The last problem is overlap. The callback reads the shared field when the reply arrives, not when the request is sent. If a box changes while page 2 of the old filter is on its way, page is already 1 again, so that old reply is taken as a first page and replaces the list. Should it arrive after the new filter's own reply, the wrong students remain. Whether the loading indicator blocks touches has to be checked, but box state restored when the activity is recreated can probably fire the listeners right after the first load too, with no touch involved.

So I want each request to carry its own page and filter, and the list to remember which request it reflects. A small immutable StageRequest holds both values. latestRequest is the one sent most recently, and shownRequest is the last successful one, null until there is one. Nothing moves shownRequest except a successful reply to the latest request, so there is nothing to undo when something fails. The decrement in onFailure disappears instead of gaining a twin.

I considered keeping the integer and adding a saved copy to restore on failure. That needs the filter saved as well, and with two requests under way the copy itself could belong to the wrong one. Comparing the request object by identity settles that without a separate counter: a callback whose request is no longer latestRequest has been overtaken, even when its page and stage are equal to the newer one's, as with two refreshes in a row.

Load-more then becomes a question about the displayed list. If nothing has been shown, or the shown stage differs from the boxes, the right step is the first page for the current boxes, which replaces the rows when it arrives. Otherwise hasNoMore decides, and failing that the next page of shownRequest is sent. The filter comparison has to come before the hasNoMore check. A short list for "1" says nothing about "1,2", and checking the flag first would refuse to retry after a failed filter change.

hasNoMore must follow the same rule, so onRefresh stops clearing it in advance. The flag is recalculated from the reply's size on every success, which makes the early reset unnecessary when the refresh works. When it fails, the old list is still there and still ended, so load-more keeps giving its no-more-data message instead of requesting a page past the end. That is a visible difference, and I think it is the consistent one.

Overtaken callbacks need care with the surrounding UI. They must not touch the list, the statistics or the flag, and their message would concern a request the user has moved on from, so I drop it. They should also leave the refresh and load-more gestures alone, since the newer request's callback finishes both whichever way it ends. hideLoading is different: each request's onStart calls showLoading, and I do not know here whether those calls are counted. Keeping one hideLoading per callback preserves today's balance in either case, though a non-counting indicator could still vanish a little early, as it can now.

A successful reply with no data keeps its present treatment. It shows the empty layout, leaves the statistics and rows alone, and sets hasNoMore. I let it move shownRequest as well, so load-more after it still reports the end and does not reload the same empty answer each time. This is an answer from the server and not a failure, so I do not want to reinterpret it as part of this work.

One overlap remains a judgement call. If a load-more starts while a refresh for the same filter is pending, the load-more becomes the latest request and the refresh result is discarded. The list stays coherent, because the next page follows the rows on screen, but the refresh has to be pulled again. The refresh layout probably prevents the two gestures from running together, so I do not add a queue for it. Today that sequence can append the refreshed first page to the old rows, which is worse.

The building of the comma-separated stage is worth separating from the sending, because load-more now needs the current selection for comparison before it decides what to send. The values stay as they are: both boxes give "1,2", the second alone gives "2", and neither gives an empty builder's text. The request still passes a page number and a stage string to the API. The program opens this activity through launch and tests open it by class, and neither depends on the private paging state.

Tests should hold the callbacks and release them by hand. The main cases are: pages 1 to 3 loaded, refresh fails, load-more asks for 4; page 2 rejected, load-more asks for 2 again; filter reload fails, load-more asks for page 1 with the new stage and the reply replaces the rows. A failed first load should likewise be followed by page 1. For overlap, an old page 2 should be delivered both before and after the new filter's reply, once as success and once as failure, checking that the rows, the end flag and the messages are unaffected and that hideLoading still runs each time.

@@ -1,9 +1,12 @@
 /*
  * Shows dormitory presence figures and a paged list of students, filtered by two check boxes for
- * in-dormitory and not-in-dormitory. Every request goes through getApartStuStage, which reads both
- * boxes and the shared page counter. A box change or pull-to-refresh sets the page back to 1, and
- * load-more advances it. Replies for page 1 replace the list and later pages are appended.
- * hasNoMore is derived from each reply's size and stops further load-more requests.
+ * in-dormitory and not-in-dormitory. Every request goes through getApartStuStage and carries its
+ * own page and filter in a StageRequest. A box change or pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the one on screen. Replies for page 1 replace the list and
+ * later pages are appended. Only a successful reply to the latest request moves the paging state,
+ * so a failed request leaves it describing the list on screen, and a reply overtaken by a newer
+ * request is ignored. hasNoMore is derived from each reply's size and stops further load-more
+ * requests for the same filter.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartstustage;
 
@@ -36,13 +39,18 @@
     private ApartStuStageAdapter adapter;
     private ApartStuStageApi api;
     /**
-     * One-based page number of the latest request. onFailure steps it back so that a failed
-     * load-more can be retried.
-     */
-    private int page = 1;
-    /**
-     * Set from the latest successful reply: true when the reply had no data or fewer than 20
-     * students.
+     * The request sent most recently. Replies to any other request are out of date and ignored.
+     */
+    private StageRequest latestRequest;
+    /**
+     * The last request that was answered successfully, which is the one the list on screen ends
+     * with. Null until the first success. Load-more continues from here, so a failed request needs
+     * no undoing.
+     */
+    private StageRequest shownRequest;
+    /**
+     * Set together with shownRequest: true when that reply had no data or fewer than 20 students.
+     * It says nothing about any other filter.
      */
     private boolean hasNoMore;
 
@@ -66,27 +74,28 @@
         vb.refreshlayout.setOnRefreshLoadmoreListener(this);
         // Either box changing restarts from the first page, so the new filter replaces the list
         // instead of appending to it.
-        vb.checkboxAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            page = 1;
-            getApartStuStage();
-        });
-        vb.checkboxNotAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            page = 1;
-            getApartStuStage();
-        });
+        vb.checkboxAt.setOnCheckedChangeListener((buttonView, isChecked) -> loadFirstPage());
+        vb.checkboxNotAt.setOnCheckedChangeListener((buttonView, isChecked) -> loadFirstPage());
     }
 
     @Override
     protected void initData() {
         // The API object must exist before the first getApartStuStage call, which dereferences it.
         api = new ApartStuStageApi();
-        getApartStuStage();
-    }
-
-    /**
-     * 勾选的状态以逗号分隔发送（1 在寝，2 不在寝），都不勾选时发送空串
-     */
-    private void getApartStuStage() {
+        loadFirstPage();
+    }
+
+    /**
+     * 按当前勾选的状态请求第一页，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        getApartStuStage(new StageRequest(1, selectedStage()));
+    }
+
+    /**
+     * 当前勾选的状态，以逗号分隔（1 在寝，2 不在寝），都不勾选时为空串
+     */
+    private String selectedStage() {
         StringBuilder stage = new StringBuilder();
         if (vb.checkboxAt.isChecked()) {
             // Each state is written with a leading comma. With both boxes checked the builder
@@ -100,7 +109,16 @@
         if (stage.length() > 0) {
             stage.delete(0, 1);
         }
-        api.getApartStuStage(page, stage.toString(), new CallBack<ApartStuStageResultBean>() {
+        return stage.toString();
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that replies to earlier requests still
+     * under way are ignored when they arrive.
+     */
+    private void getApartStuStage(StageRequest request) {
+        latestRequest = request;
+        api.getApartStuStage(request.page, request.stage, new CallBack<ApartStuStageResultBean>() {
             @Override
             public void onStart() {
                 showLoading("加载中");
@@ -108,12 +126,21 @@
 
             @Override
             public void onSuccess(BaseResponse<ApartStuStageResultBean> response) {
+                if (request != latestRequest) {
+                    // Only the loading started by this request is closed. The gestures are
+                    // finished by the reply to the latest request.
+                    hideLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A full page holds 20 students, so a reply of 13 marks the end. Exactly 20
                     // allows one more load-more, which may come back shorter or empty.
                     hasNoMore = response.getSimpleData() == null || response.getSimpleData().getStudentList().size() < 20;
-                    showApartStuStage(response.getSimpleData());
+                    shownRequest = request;
+                    showApartStuStage(request, response.getSimpleData());
                 } else {
+                    // shownRequest stays as it was, so a rejected load-more asks for the same
+                    // page next time.
                     ToastUtils.show(response.getMessage());
                 }
                 // Both gestures are finished because the request may have come from either a
@@ -125,11 +152,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Undoes the increment made by onLoadmore so that the failed page is requested
-                // again. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    // The user has moved on from this request, so its message is dropped too.
+                    hideLoading();
+                    return;
                 }
+                // shownRequest and hasNoMore still describe the list on screen, so the next
+                // load-more continues from there.
                 ToastUtils.show(message);
                 vb.refreshlayout.finishRefresh();
                 vb.refreshlayout.finishLoadmore();
@@ -143,7 +172,7 @@
         });
     }
 
-    private void showApartStuStage(ApartStuStageResultBean data) {
+    private void showApartStuStage(StageRequest request, ApartStuStageResultBean data) {
         // A reply without data shows the empty layout and leaves the statistics view and the
         // current list as they were.
         if (data == null) {
@@ -154,7 +183,7 @@
         vb.apartStuWarnStaView.setApartStageSta(data);
         // Page 1 replaces the whole list, and an empty first page also shows the empty layout.
         // Later pages are appended.
-        if (page == 1) {
+        if (request.page == 1) {
             adapter.setNewData(data.getStudentList());
             if (data.getStudentList().isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_no_data, vb.recyclerview);
@@ -176,23 +205,53 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After a short reply no request is sent, so the gesture must be closed here; no callback
-        // would close it.
-        if (hasNoMore) {
+        if (shownRequest == null || !shownRequest.stage.equals(selectedStage())) {
+            // Nothing has loaded yet, or the reload after a box change did not succeed. There is
+            // no list for the current boxes to continue, so their first page is requested. This
+            // comes before the hasNoMore check because that flag belongs to the old filter.
+            loadFirstPage();
+        } else if (hasNoMore) {
+            // After a short reply no request is sent, so the gesture must be closed here; no
+            // callback would close it.
             ToastUtils.show("暂无更多数据");
             refreshLayout.finishLoadmore();
         } else {
-            page++;
-            getApartStuStage();
+            getApartStuStage(shownRequest.next());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears the end-of-list flag so that load-more works again once the fresh first page
-        // arrives.
-        hasNoMore = false;
-        getApartStuStage();
+        // hasNoMore is set again by the fresh first page. If the refresh fails, the old list stays
+        // and so does its end-of-list flag.
+        loadFirstPage();
+    }
+
+    /**
+     * The page and filter of one request, fixed when it is sent. Requests are compared by
+     * identity, because two refreshes in a row have equal values.
+     */
+    private static class StageRequest {
+
+        /**
+         * One-based page number.
+         */
+        final int page;
+        /**
+         * Filter as sent to the server, see selectedStage.
+         */
+        final String stage;
+
+        StageRequest(int page, String stage) {
+            this.page = page;
+            this.stage = stage;
+        }
+
+        /**
+         * The request for the following page under the same filter.
+         */
+        StageRequest next() {
+            return new StageRequest(page + 1, stage);
+        }
     }
 }
